The data tests cover only the forward direction of most writes. Nothing checks that inserting a channel whose id is already stored leaves the stored channel alone, although the same rule is checked for videos. Nothing checks that a favorite or a channel subscription can be taken back, that the watch history can be emptied entirely, or that clearing a watch leaves the video itself stored. Search is checked only for a fragment that matches. These gaps let regressions in the undo paths and the conflict handling go unnoticed. Please extend the suite to cover them and keep the file's header description accurate.

The suite has three tests. The first inserts one video whose id is already stored and several new rows, then checks that the stored title survives and that the trending and search lists are right. The second records two watches and removes one through the view model. The third sets a favorite through the view model and a subscription through the repository, and checks that each side sees the other's write. Every write is followed by a `waitUntil` loop or a `read`, because writes run asynchronously.

What this leaves out is mostly the reverse of each write. `updateFavorite` is only ever called with `true`, and `updateChannelSubscribe` is only ever called with `true`. A broken query that ignored the flag and always set the column would pass every current test. The history test removes one of two entries, so it never shows that the list can become empty. It also does not check that `removeVideoView` clears the watch mark rather than deleting the video row. The conflict rule on insert is pinned down only for `Video`. The `Channel` insert in the first test uses a new id, 4, so an insert that replaces an existing channel would not be caught. Search is tested with "ite", which matches one title. A query that returned every row for a fragment nobody holds would also not be caught.

I want to keep each addition close to the test it belongs with, and not write one large catch-all test. The empty-search case is a single assertion next to the "ite" check in the first test. The channel-conflict case gets its own test placed right after the first one, because it mirrors that test's video case. The history clearing goes at the end of the history test, where the state is already one remaining entry. The undo cases for favorite and subscribe share a new test at the end of the file, reusing the view model the way the third test builds it.

For the channel conflict, I insert `Channel(1, "Renamed Channel", ...)` and then a new video in channel 1 with views 1. Then I wait until `getAllVideo(1)` has four entries. The third test asserts that `videoListLiveData(1)` holds three videos, so channel 1 probably starts with three, and the new one makes four. The same ordering assumption the first test already spells out applies here: waiting for the later video insert means the earlier channel insert has run. That holds because the inserts are probably queued on one executor in call order. After that, `getChannel(1)` must still give "Sunny Toons". Under an insert that replaced rows it would give "Renamed Channel" instead. I keep the last constructor argument `false`, exactly as the first test passes it, so the check rests only on the name. The new video has a views count of 1, far under the 50000 cutoff that the first test's comment describes, so it does not join the trending list. In any case, each test starts its own app.

For the search case I use "qqq", which appears in none of the titles the file names. I assert that `read(repository.getSearchVideo("qqq"))` is empty. This needs `assertTrue`, which the file does not yet import, so a static import of `org.junit.Assert.assertTrue` goes next to `assertEquals`.

The history test currently ends with `waitUntil` holding the list at exactly ["Carrot Moon"]. I continue from there. I call `viewModel.removeVideoView("mRbTCarrt05")` and wait until `getHistoryVideo()` reads empty. Then I assert that `getVideo("mRbTCarrt05")` still has the title "Carrot Moon". If removal deleted the row, `first` would probably have nothing to return and the assertion would fail, which is the point. A new comment after the first removal covers the second removal and the stored row, and the existing comment that says removal "must clear the entry" stays as it is.

The undo test obtains the view model through `new ViewModelProvider(AppRunner.shown(home))`, just as the third test does. It sets the favorite on "mRbTLantn04" and waits for ["The Lantern Festival"]. It then sets the favorite to `false` and waits until the favorite list is empty. For the channel, it subscribes channel 1 through the repository and waits until `first(viewModel.channelListLiveData())` has one channel. It then unsubscribes and waits until that first emission is empty again, reading it afresh on each loop as the third test's comment describes. A final assertion checks that the video's title is unchanged, so un-favoriting is shown to touch only the flag.

Take the example of the flag being ignored by the favorite update. Under the present tests, `updateFavorite(true, "mRbTLantn04")` gives a favorites list of ["The Lantern Festival"] and everything passes. With the new test, `updateFavorite(false, ...)` would leave that list at one entry. `waitUntil` would then never see it empty and would probably fail on its timeout. Similarly, a search that returned all rows for "qqq" gives a non-empty list today without any test noticing. The new assertion turns that into a failure.

Edge cases worth noting: the history removals rely on ids that were watched in the same test, so they never depend on a fresh database having any history. The subscribe undo starts from the same empty subscription list the third test assumes. `waitUntil` is used for every asynchronous change rather than a single `read`, so none of the new checks can race a pending write. No existing assertion is loosened or removed; the first and history tests only gain checks at their ends.

Finally, the header comment numbers the tests, so it has to be rewritten. It now describes five tests in file order: the inserts with the added empty search, the channel conflict, the history cleared one entry at a time with videos kept, the shared database between view model and repository, and the undo of favorite and subscription.

@@ -2,9 +2,11 @@
  * Checks the repository's writes and queries against the database that the started app uses.
  * Writes run asynchronously, so every check either loops with waitUntil or reads a list through
  * AppRunner.read until the expected change shows. The first test covers inserts that leave stored
- * rows untouched and the trending and search lists. The second covers the oldest-first watch
- * history and removing one entry. The third checks that writes made through the view model and
- * through the repository are seen by the other.
+ * rows untouched and the trending and search lists, including a search that matches nothing. The
+ * second does the same for a channel whose id is already stored. The third covers the oldest-first
+ * watch history and removing its entries one by one while the videos stay stored. The fourth checks
+ * that writes made through the view model and through the repository are seen by the other, and the
+ * fifth that a favorite and a subscription can both be taken back.
  */
 package com.braranix.cartoonvideoshd;
 
@@ -14,6 +16,7 @@
 import static com.braranix.cartoonvideoshd.AppRunner.titles;
 import static com.braranix.cartoonvideoshd.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,6 +64,20 @@
         // Search matches a fragment anywhere inside a title, so "ite" finds only "Kites Over the
         // Hill".
         assertEquals(Arrays.asList("Kites Over the Hill"), titles(read(repository.getSearchVideo("ite"))));
+        // A fragment that no title holds gives an empty list rather than every row.
+        assertTrue(read(repository.getSearchVideo("qqq")).isEmpty());
+    }
+
+    @Test
+    public void insertKeepsStoredChannel() {
+        // Channel 1 already exists as "Sunny Toons"; inserting the same id under another name must
+        // keep the stored row, as it does for videos.
+        repository.insert(new Channel(1, "Renamed Channel", "https://img.example/channels/renamed.jpg", 9, false));
+        repository.insert(new Video("newVideo003", "Sunny Extra", 1, 1, 0, false));
+        // Channel 1 starts with three videos; waiting for the fourth makes sure both inserts have
+        // run before the read below.
+        waitUntil(() -> read(repository.getAllVideo(1)).size() == 4);
+        assertEquals("Sunny Toons", first(repository.getChannel(1)).getName());
     }
 
     @Test
@@ -78,6 +95,11 @@
         MainViewModel viewModel = new ViewModelProvider(AppRunner.shown(home)).get(MainViewModel.class);
         viewModel.removeVideoView("rBpLGears07");
         waitUntil(() -> titles(read(repository.getHistoryVideo())).equals(Arrays.asList("Carrot Moon")));
+        // Removing the last entry empties the history, and removal clears only the watch: the video
+        // itself stays stored.
+        viewModel.removeVideoView("mRbTCarrt05");
+        waitUntil(() -> read(repository.getHistoryVideo()).isEmpty());
+        assertEquals("Carrot Moon", first(repository.getVideo("mRbTCarrt05")).getTitle());
     }
 
     @Test
@@ -92,4 +114,20 @@
         assertEquals("Sunny Toons", first(viewModel.channelListLiveData()).get(0).getName());
         assertEquals(3, read(viewModel.videoListLiveData(1)).size());
     }
+
+    @Test
+    public void favoriteAndSubscribeCanBeTakenBack() {
+        MainViewModel viewModel = new ViewModelProvider(AppRunner.shown(home)).get(MainViewModel.class);
+        viewModel.updateFavorite(true, "mRbTLantn04");
+        waitUntil(() -> titles(read(repository.getFavoriteVideo())).equals(Arrays.asList("The Lantern Festival")));
+        // Passing false must clear the flag rather than leave it set.
+        viewModel.updateFavorite(false, "mRbTLantn04");
+        waitUntil(() -> read(repository.getFavoriteVideo()).isEmpty());
+        repository.updateChannelSubscribe(true, 1);
+        waitUntil(() -> first(viewModel.channelListLiveData()).size() == 1);
+        // Unsubscribing through the repository must empty the view model's channel flow again.
+        repository.updateChannelSubscribe(false, 1);
+        waitUntil(() -> first(viewModel.channelListLiveData()).isEmpty());
+        assertEquals("The Lantern Festival", first(repository.getVideo("mRbTLantn04")).getTitle());
+    }
 }
